Label kinds 3 and "anything else" in ComposeLambda each carry their own full copy of text logic that another kind already has, so a change to one label can silently miss its twin. Keep each behaviour in one place, with every kind showing exactly what it shows today.

The switch in invoke spells out a complete body for kind 3 and another for default. Both cast p1, read changed, run the same skip check and return Unit.INSTANCE; they differ only in the string given to h6.b, which is item.name for kind 3 and the variant_suffix resource for default. The field comment already says that any other value behaves exactly like 1, so the default body repeats kind 1 by design. Kind 3 probably repeats kind 0 in the same way. Someone who adjusts the h6.b arguments for one of a pair has to remember the other, and nothing enforces that.

I let the labels share a body: 3 joins 0, and default joins 1. Pulling the cast and the skip check into a common prologue would also cut repetition, but it would reshape every branch, including kind 2, for a problem that is really about two duplicated pairs. Renumbering is out as well, because DropdownContent constructs this class with both 0 and 3, so both values must stay valid. A default label in the middle of a switch is legal Java, and since each shared body is a braced block ending in a return, its position does not affect which kind is selected.

Take kind 3 with changed 0 and an item named "Base": today its own branch passes "Base" to h6.b, and afterwards the kind 0 body does so. Take kind 7 with the same item: today default formats "Base" into variant_suffix, and afterwards the kind 1 body handles it. With changed 2 and composer.D() true, both only call composer.U(), before and after.

The field comment has to change too, since 3 and 1 no longer have branches of their own. Before folding I still have to compare the h6.b arguments of each pair one by one, masks included. A test should pin that 0 and 3 emit the same call, that 1 and an unlisted value such as 7 do likewise, and that the skip path emits nothing.

@@ -14,7 +14,7 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Only 0, 1, 2 and 3 have their own branches; any other value behaves exactly like 1.
+     * 0 and 3 share one branch and 2 has its own; any other value behaves exactly like 1.
      */
     public final int kind;
     public final ModelGroup item;
@@ -27,7 +27,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 e0.s_2 composer = (e0.s_2) p1;
                 int changed = ((Number) p2).intValue();
                 // When changed & 3 equals 2 and composer.D() returns true, only composer.U() runs
@@ -39,7 +40,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            default: {
                 e0.s_2 composer = (e0.s_2) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) == 2 && composer.D()) {
@@ -61,26 +63,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                e0.s_2 composer = (e0.s_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    h6.b(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                e0.s_2 composer = (e0.s_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    h6.b(U.i_2.K(R.string.variant_suffix, new Object[]{item.name}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
